Storing a keyword that arrives with a known cid but no localid either fails on the unique cid or replaces the row under a new local id. Provide a way to save by cid that keeps the existing row's local id, so held references stay valid.

CID is UNIQUE and LOCALID is the AUTOINCREMENT row id, so a row has two identities, and only the local one is the DAO's key. An entity built from outside data probably carries a cid and a null localid. The DAO's inherited writes know nothing of the link between the two. A plain insert of a cid that is already stored violates the constraint. The inherited insertOrReplace gets past it by dropping the old row, and updateKeyAfterInsert then puts a fresh row id into the entity. Anything that remembered the former localid now points at nothing.

I add saveByCid, which looks up the stored row by cid when the entity has no localid, takes over that row's localid and then calls insertOrReplace. Making cid the primary key would also solve it, but that alters the stored table, and localid is the key type the DAO is built on. Deleting by cid first and then inserting, which the model's existing delete by cid would allow, loses the id in just the same way. FindKeywordModel already filters on Properties.Cid, so the lookup uses a condition the program knows.

Suppose row 7 holds cid 42 and the highest id ever assigned is 9. Passing an entity with cid 42 and a null localid to insertOrReplace today removes row 7 and leaves the entity with localid 10. Through saveByCid the lookup finds row 7, the entity gets localid 7, and the new values land under 7. With cid 43 and no such row, the lookup gives null and SQLite assigns 10 as before.

A localid that the caller has already set is respected and skips the lookup, since overriding it could leave that caller's own row behind as a stale duplicate. Because the lookup uses unique(), it depends on the constraint, so I say so beside the table definition in case someone relaxes it. The lookup and the write are not wrapped in a transaction; a concurrent insert of the same cid in between would fall back to plain replacement. A test should pin the kept id, the overwritten values, the single remaining row, the unknown cid and the preset localid.

@@ -67,7 +67,8 @@
 		// repeated call leaves the table and its indexes alone instead of failing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// CID is UNIQUE, so two rows with the same cid cannot both be stored, and LOCALID is the
-		// AUTOINCREMENT row id.
+		// AUTOINCREMENT row id. saveByCid relies on that constraint: its lookup by cid must find
+		// at most one row.
 		db.execSQL("CREATE TABLE " + constraint + "'"
 				+ TABLENAME
 				+ "' ("
@@ -175,6 +176,22 @@
 		return rowId;
 	}
 
+	/**
+	 * Stores the entity under its cid and returns the local row id. If a row with that cid exists
+	 * and the entity has no localid yet, it takes over the localid of that row, so the row keeps
+	 * its id. A localid the caller has set is left as it is.
+	 */
+	public long saveByCid(FindKeywordInfo entity) {
+		if (entity.getLocalid() == null) {
+			FindKeywordInfo stored = queryBuilder().where(
+					Properties.Cid.eq(entity.getCid())).unique();
+			if (stored != null) {
+				entity.setLocalid(stored.getLocalid());
+			}
+		}
+		return insertOrReplace(entity);
+	}
+
 	@Override
 	public Long getKey(FindKeywordInfo entity) {
 		// Returns null both for a null entity and for one not yet inserted.
